The blocking image download gives up on any response that is not 200. When an image address answers with a redirect between http and https, the platform connection does not follow it, so the picture silently fails to load. One example is the service QR code in the floating window. Downloads should follow such redirects to the final image, within a small limit, and still return null on real failures.

Today `getBitmap` opens one `HttpURLConnection` and sets 10 s connect and read timeouts. It returns null as soon as `getResponseCode()` is anything other than `HTTP_OK`. The platform connection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one therefore comes back to us as the redirect status, and the method drops it. Configured image links often look like that, typically a plain-http address that the server moves to https. The floating window builds its service QR code from the configured URL through this method, so such a link probably shows no image even though the image exists.

My plan is to follow redirects by hand inside the existing try. The code keeps a current `URL` target and loops. It opens a connection, applies the same timeouts and reads the status. It breaks out on 200. On a redirect status that carries a `Location` header, it disconnects that connection and resolves the location against the current target with `new URL(target, location)`, so relative locations work too. Then it tries again. A small constant caps the number of hops, so a redirect loop cannot block the caller forever. A helper decides which codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. I also considered turning on `setInstanceFollowRedirects`, but it is already on by default and does not cross protocols, so it would change nothing.

Edge cases behave as follows. A redirect without a `Location` header returns null, and so does any status that is neither 200 nor a redirect, just as every non-200 does today. If a location resolves to a scheme that is not HTTP, the cast to `HttpURLConnection` fails. The existing catch logs that failure and returns null. Intermediate connections are disconnected inside the loop, and `conn` is set to null before the next open. The existing finally therefore closes only the live connection and never one that is already gone, including when the next `openConnection` throws. The decode path after the loop is unchanged, and `decodeStream` still yields null for bytes that are not an image. The comment that says any non-200 status returns null is no longer true, so I rewrite it.

Take `http://host/qr.png` answering 301 with `Location: https://host/qr.png`. Today the method sees 301 and returns null. After the change it opens the https address, gets 200 and returns the decoded bitmap. Take a server that redirects to itself every time. Hop 0 is the first request. Redirects are followed while `hop` is below the limit of 5, and the response at hop 5 returns null after six requests in total. That bounds blocking to six connections' worth of timeouts.

A test should pin down four cases against a local server: a cross-protocol or relative redirect ends in a decoded image, a redirect with no `Location` returns null, an endless redirect chain returns null after the cap, and a plain 404 still returns null without reading the body.

@@ -38,6 +38,7 @@
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz";
     private static final String DIGITS = "23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 秒数转 "mm:ss"，满一小时为 "HH:mm:ss"。
@@ -159,13 +160,27 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // The 10 s connect and 10 s read timeouts limit how long the caller blocks; any status
-            // other than 200 returns null without reading the body.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            // HttpURLConnection does not follow redirects that switch between http and https, so
+            // redirects are followed here by hand, at most MAX_REDIRECTS times. The 10 s connect
+            // and 10 s read timeouts apply to each hop; any other status than 200 or a redirect
+            // with a Location header returns null without reading the body.
+            for (int hop = 0; ; hop++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                // Relative locations are resolved against the address that answered.
+                target = new URL(target, location);
             }
             try (InputStream in = conn.getInputStream()) {
                 // decodeStream itself returns null when the bytes are not a decodable image.
@@ -182,6 +197,11 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * 协议项：area 为正文中要点击的文字（如 "《用户协议》"），name 为名称，url 为地址。
      */
